The interface check offered to interceptors misses interfaces that a class only gets through another interface: an object whose class declares just java.sql.CallableStatement is not recognised as a java.sql.Statement. Interceptors should be able to ask for such a base interface and get a positive answer, so they need not list every sub-interface.

checkImplementsInterface compares the requested name with what getInterfaces() returns for the class, then moves to the superclass and repeats until there is none. getInterfaces() gives only the directly declared interfaces, so whatever those interfaces extend is never examined. The Javadoc speaks of checking whether an object implements a certain interface, which an interceptor author would probably read in the Java sense, inherited interfaces included.

Take a class that extends Object and declares only CallableStatement, and ask for java.sql.Statement. Today the one declared name differs, Object declares nothing, and the answer is Boolean.FALSE. With the wider walk, CallableStatement leads to PreparedStatement, which leads to Statement, and the answer is Boolean.TRUE. An ArrayList asked for java.lang.Iterable goes from false to true in the same way, since its classes declare List and Collection but not Iterable itself. Asking for java.util.List is true before and after, because the direct name match still comes first.

I call the same method on each declared interface. For an interface, getInterfaces() returns the ones it extends and getSuperclass() returns null, so the existing end condition closes that branch without a second helper. Class.forName with isAssignableFrom would be shorter, but the comparison is deliberately by name so that the interface need not be loadable here, and I want to keep that. An interface reachable by several paths may be visited more than once on a miss; interface hierarchies are shallow, and the documented caching per thread and class should keep that cost small.

The visible effect is that some checks that return false now return true. An interceptor that relies on the narrower answer would behave differently, so existing interceptors still have to be checked for that. The Javadoc and the two comments describing the walk have to state the new reach. A test should pin down a directly declared interface, one inherited from a superclass, one reached through two levels of extension, and an unrelated name that stays false.

@@ -110,7 +110,9 @@
 
   /**
    * Checks whether an object implements a certain interface given by its
-   * class name. Results are cached per thread and class.
+   * class name. The interface may be declared by the class itself or by one of
+   * its superclasses, or it may be extended by any interface declared there.
+   * Results are cached per thread and class.
    *
    * @param o          the instance to be checked.
    * @param interfaceClassName the name of the interface
@@ -151,7 +153,7 @@
     return Agent.isCpuRecording();
   }
 
-  // Only directly declared interfaces are compared, walking up the superclass chain
+  // Declared interfaces and all interfaces they extend are compared, walking up the superclass chain
   private static Boolean checkImplementsInterface(Class clazz, String interfaceClassName) {
     // Interfaces are compared by fully qualified name, so the interface class itself need not be
     // loadable here.
@@ -160,10 +162,15 @@
       if (interfaces[i].getName().equals(interfaceClassName)) {
         return Boolean.TRUE;
       }
+      // For an interface, getInterfaces() returns the interfaces it extends, so the same check
+      // follows them to any depth.
+      if (checkImplementsInterface(interfaces[i], interfaceClassName).booleanValue()) {
+        return Boolean.TRUE;
+      }
     }
     Class superclass = clazz.getSuperclass();
-    // Reaching Object's missing superclass ends the walk with false; interfaces inherited by other
-    // interfaces are not followed.
+    // Object and interfaces have no superclass; reaching one of them without a match ends that
+    // walk with false.
     if (superclass == null) {
       return Boolean.FALSE;
     } else {
